Parsing a unit suffix depends on two lists that agree only by position: the table of suffixes and the numbered branches that pick the unit. Putting a new suffix anywhere but the end shifts every later number, and a missed renumbering makes a valid suffix come back silently as a different unit. We want each suffix tied directly to the unit it stands for, so that adding one is a single self-contained step on the parsing side, in any position. Accepted suffixes, case-insensitivity, the error for unknown suffixes and the formatted text must all stay as they are.

The parsing side does a simple job, turning a suffix into a LengthUnitKind, but does it in two hops. The suffix is lowercased, its position in the keywords table is looked up, and a switch on that position assigns the constant. The position means nothing by itself. It exists only to join the table to the switch, and the trailing comments beside the entries are there so a person can keep the two aligned by hand.

That join is the weakness. The compiler checks nothing about it, because both sides are valid Java whatever order they are in. The comment above the table already warns that a unit inserted before the last entry shifts that entry's case number as well. When a comment has to explain how not to break a structure, I would rather change the structure.

The failure it invites is a quiet one. Suppose someone puts a new suffix right after "ex" and adds a case for it at the end of the switch without renumbering the others. Then "px" moves from position 2 to position 3, and case 3 assigns LengthUnitKind.CM. Nothing throws, tryParse returns true, and a pixel length is now in centimetres. Only the suffix pushed past the highest existing case behaves visibly oddly: the empty one lands on 20, which is either the new unit's case or the default.

Appending after the empty entry avoids the shift, so the present layout can be extended safely by someone who knows the rule. But the entries are grouped by sort, with lengths first, then angles, times, frequencies and resolutions, and the natural place for a new length is among the lengths. The layout punishes the tidy choice.

So I drop the position altogether. A static map goes from the lowercase suffix straight to the LengthUnitKind constant, one put per unit. Suffix and kind sit on the same line, the order of the lines carries no meaning, and the numbering comments have nothing left to describe. tryParse becomes a lookup, a check for a missing entry, and an assignment.

I consider keeping the suffix table and adding an array of kinds beside it. That shortens the switch, but it is the same positional join in another form, and an insertion into one list and not the other still gives wrong units. A switch directly on the lowercased string would also bind suffix to constant, and it is a fair alternative. I prefer the map because the pairs then read as data, one line each, instead of three lines of case, assignment and break per unit.

A wider idea is one table serving both directions. I leave that out. format works from getIndex, which is the numbering LengthUnitKind itself hands out, so its case numbers are not an arrangement private to this class in the way the suffix positions are. Deriving the text from the same entries also needs care over spelling, since parsing wants everything in lower case and output may not. Parsing is where the accidental numbering lives, so that is the part I rewrite.

What remains is that a new unit needs two things here: an entry in the map, and a case in format. The header comment presently describes the table's positions and format's case numbers as separate lists to be kept in order, which stops being true for the table. I reword it to say what a new unit needs, and I add a sentence to the comment on format saying that its numbers follow getIndex and that a suffix added for parsing needs its case there too.

Taking "PX" as an input, the present code lowercases it to "px", finds position 2, and case 2 stores LengthUnitKind.PX. With the map, the same lowercasing gives "px", the lookup returns LengthUnitKind.PX, and that is stored in Return[0]. For "%", position 18 and case 18 lead to PERCENT today, and the map gives PERCENT directly. The empty suffix goes from position 19 to NO_UNIT today, and it keeps its own entry with the same result.

For a suffix that is not known, say "furlong", the table lookup presumably yields a negative index. In any case it cannot be a position from 0 to 19, so the default branch throws ArgumentException with "token". The map returns null for it, and I throw the same exception with the same argument. The throw comes before the assignment, so Return[0] is left untouched on failure, just as it is when the default branch is taken. tryParse still never returns false. The name suggests it might, but callers may depend on the exception, and changing that is a separate question.

A null from the map can only mean a missing key, as long as every stored value is a real constant. That brings up the one difference in timing. The switch reads the LengthUnitKind constants when tryParse runs, while the map reads them when this class is initialised. The factory registry creates one handler with new and registers it for LengthUnitKind, so the constants are now probably touched at that point. That is harmless unless initialising LengthUnitKind itself leads back into the registry, which I think unlikely but which should be checked before this goes in.

On the mechanics, the map is filled once in a static block and only read afterwards, so a plain HashMap is enough even if parsing happens on several threads. I spell out the type arguments on both sides so that nothing depends on the language level. The KeywordTable import goes because this class no longer uses the type, and the two java.util imports take its place. The old field is private, so no other class can be relying on it.

Lowercasing stays exactly where it is, with StringUtils2.toLower applied to the argument before the lookup. The keys therefore have to be lower case, and I say so in the comment on the map, because an entry written as "Hz" would never be found. A null argument still meets toLower first, so whatever that method does with null happens as before.

A test should go through all twenty suffixes and assert the exact constant for each, since that is the mapping being moved and a slip in one line would be easy to overlook. It should also parse a few in mixed case, such as "PX" and "kHz", and the empty string. An unknown suffix should raise ArgumentException and leave the result slot alone. It is also worth formatting each parsed kind and comparing it with the suffix while ignoring case, because that check catches a future unit that gets its map entry but not its case in format.

@@ -1,120 +1,65 @@
 /*
  * Maps unit suffixes, covering lengths, angles, times, frequencies, resolutions, percent and a
- * no-unit entry, to LengthUnitKind constants and back to text. tryParse lowercases the suffix,
- * takes its position in the table and switches on that position. format switches on getIndex and
- * returns its own literals, so its case numbers and the table's positions are separate lists that
- * each have to be kept in order when a unit is added.
+ * no-unit entry, to LengthUnitKind constants and back to text. tryParse lowercases the suffix and
+ * looks it up in a map whose entries name their kind directly, so their order does not matter.
+ * format switches on getIndex and returns its own literals, so a new unit needs an entry in the
+ * map and a case in format under the number that getIndex gives it.
  */
 package css.keywords;
 
 import app.drawing.options.LengthUnitKind;
 import app.array2.StringUtils2;
 import css.values.CssValue;
-import css.keywords.KeywordTable;
 import psd.error.ArgumentException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class LengthUnitHandler extends KeywordHandler {
 	/**
-	 * The last entry, position 19, is the one that yields NO_UNIT; any unit inserted before it
-	 * shifts its case number as well.
+	 * Unit kinds by suffix. The keys must be lower case, because tryParse lowercases its argument
+	 * before the lookup; the empty suffix yields NO_UNIT. Entries may stand in any order.
 	 */
-	private static final KeywordTable keywords = new KeywordTable(
-		"em", // 0
-		"ex", // 1
-		"px", // 2
-		"cm", // 3
-		"mm", // 4
-		"in", // 5
-		"pt", // 6
-		"pc", // 7
-		"deg", // 8
-		"rad", // 9
-		"grad", // 10
-		"ms", // 11
-		"s", // 12
-		"hz", // 13
-		"khz", // 14
-		"dpi", // 15
-		"dpcm", // 16
-		"dppx", // 17
-		"%", // 18
-		"" // 19
-	);
+	private static final Map<String, LengthUnitKind> unitsBySuffix = new HashMap<String, LengthUnitKind>();
+
+	static {
+		unitsBySuffix.put("em", LengthUnitKind.EM);
+		unitsBySuffix.put("ex", LengthUnitKind.EX);
+		unitsBySuffix.put("px", LengthUnitKind.PX);
+		unitsBySuffix.put("cm", LengthUnitKind.CM);
+		unitsBySuffix.put("mm", LengthUnitKind.MM);
+		unitsBySuffix.put("in", LengthUnitKind.IN);
+		unitsBySuffix.put("pt", LengthUnitKind.PT);
+		unitsBySuffix.put("pc", LengthUnitKind.PC);
+		unitsBySuffix.put("deg", LengthUnitKind.DEG);
+		unitsBySuffix.put("rad", LengthUnitKind.RAD);
+		unitsBySuffix.put("grad", LengthUnitKind.GRAD);
+		unitsBySuffix.put("ms", LengthUnitKind.MS);
+		unitsBySuffix.put("s", LengthUnitKind.S);
+		unitsBySuffix.put("hz", LengthUnitKind.HZ);
+		unitsBySuffix.put("khz", LengthUnitKind.KHZ);
+		unitsBySuffix.put("dpi", LengthUnitKind.DPI);
+		unitsBySuffix.put("dpcm", LengthUnitKind.DPCM);
+		unitsBySuffix.put("dppx", LengthUnitKind.DPPX);
+		unitsBySuffix.put("%", LengthUnitKind.PERCENT);
+		unitsBySuffix.put("", LengthUnitKind.NO_UNIT);
+	}
 
 	@Override
 	public final boolean tryParse(String Parse, CssValue[] Return) {
-		// For example "PX" lowercases to "px", position 2, giving PX; "%" sits at position 18 and
-		// reaches case 18, PERCENT.
-		int index = keywords.indexOf(StringUtils2.toLower(Parse));
-		switch (index) {
-		case 0:
-			Return[0] = LengthUnitKind.EM;
-			break;
-		case 1:
-			Return[0] = LengthUnitKind.EX;
-			break;
-		case 2:
-			Return[0] = LengthUnitKind.PX;
-			break;
-		case 3:
-			Return[0] = LengthUnitKind.CM;
-			break;
-		case 4:
-			Return[0] = LengthUnitKind.MM;
-			break;
-		case 5:
-			Return[0] = LengthUnitKind.IN;
-			break;
-		case 6:
-			Return[0] = LengthUnitKind.PT;
-			break;
-		case 7:
-			Return[0] = LengthUnitKind.PC;
-			break;
-		case 8:
-			Return[0] = LengthUnitKind.DEG;
-			break;
-		case 9:
-			Return[0] = LengthUnitKind.RAD;
-			break;
-		case 10:
-			Return[0] = LengthUnitKind.GRAD;
-			break;
-		case 11:
-			Return[0] = LengthUnitKind.MS;
-			break;
-		case 12:
-			Return[0] = LengthUnitKind.S;
-			break;
-		case 13:
-			Return[0] = LengthUnitKind.HZ;
-			break;
-		case 14:
-			Return[0] = LengthUnitKind.KHZ;
-			break;
-		case 15:
-			Return[0] = LengthUnitKind.DPI;
-			break;
-		case 16:
-			Return[0] = LengthUnitKind.DPCM;
-			break;
-		case 17:
-			Return[0] = LengthUnitKind.DPPX;
-			break;
-		case 18:
-			Return[0] = LengthUnitKind.PERCENT;
-			break;
-		case 19:
-			Return[0] = LengthUnitKind.NO_UNIT;
-			break;
-		default: throw new ArgumentException("token");
+		// For example "PX" lowercases to "px" and gives PX; "%" gives PERCENT.
+		LengthUnitKind kind = unitsBySuffix.get(StringUtils2.toLower(Parse));
+		if (kind == null) {
+			throw new ArgumentException("token");
 		}
+		Return[0] = kind;
 		return true;
 	}
 
 	/**
 	 * Case 0 returns StringUtils2.Empty and the rest return fixed literals; a non-LengthUnitKind
-	 * argument fails at the cast, and an index outside 0 to 19 throws ArgumentException.
+	 * argument fails at the cast, and an index outside 0 to 19 throws ArgumentException. The case
+	 * numbers follow getIndex, so a unit added for parsing needs its case here as well.
 	 */
 	@Override
 	public final String format(CssValue input) {
